Coming back to the wallet screen throws away the user's place in the records. Every return loads only the first page and puts it in place of the whole list, so somebody who has pulled in several pages, then opens the withdraw screen and comes back, has to pull them all in again. After a return, the list should cover as many pages as before, with fresh records and a fresh balance, and should change once rather than page by page. If that loading fails, the records already on screen should stay. Pull to refresh should still start over from page one.

The cause sits in onRestart. It asks the presenter for page 1 with the refresh flag set, and getDataSuccess treats that answer like any other refresh: it sets mPage to 2 and hands the one page to setNewData. Nothing distinguishes a user who pulled the header to start over from a user who merely went to another screen and came back. The first wants a fresh start, while the second loses everything below the first page.

Take a wallet with ten records per page where the user has loaded three pages. The adapter holds 30 records and mPage is 4. Under the present lines a return sends one request for page 1, the list shrinks to 10 records and mPage falls to 2, so anyone who was looking at record 25 is thrown back. Under the new lines the return asks for pages 1, 2 and 3 in turn, the adapter receives 30 fresh records in one go, and mPage ends at 4 again.

The obvious cheap remedy is to skip the load in onRestart altogether, or to skip it unless the withdraw button was pressed. I reject that because the comment there gives the reason for loading: the balance and the records may have changed. A new withdrawal also belongs in the list, so stale records beside a fresh balance would be confusing. Fetching page 1 and splicing it onto the old tail is no better, because one new record shifts every page boundary and I would have to match records by some identity that the screen does not have.

So I reload the same span. The span is already known: mPage names the next page to ask for, so mPage - 1 is the last page answered, with a floor of 1 for the case where nothing has arrived yet. Page 1 goes out with the refresh flag and later pages without it, which are the two forms of getData the screen uses today. The presenter therefore needs no new entry point.

The pages go out one after the other, not all at once. The answer carries only isRefresh, the balance and the list, with no page number, so parallel answers for pages 2 and 3 could not be told apart. Going in sequence costs some waiting on a long list, but the old records remain on screen meanwhile, and the balance is set on every answer, so the new figure appears as soon as page 1 is back.

The records are gathered aside and given to the adapter only at the end. Showing page 1 first and appending the rest would bring back the very jump I want to remove. With a single replacement of about the same length, the RecyclerView should hold its position, since its layout manager normally keeps its anchor when the whole data set is announced as changed. That still deserves a check on a device. Position is also all that is kept: a new record at the top moves everything down by one.

The gathering list has to be a new ArrayList for each reload. The adapter probably keeps the list it is given and appends later load-mores to it, so clearing and reusing one buffer would empty the visible list behind the adapter's back. Creating it in startReload avoids that without an extra copy.

A reload can meet its end early. Suppose mPage is 4, but page 2 now comes back empty because records have gone. The new lines stop there, do not ask for page 3, set mPage to 3 and put the footer in its no-more-data state, as an ordinary load-more does on an empty page. If page 1 itself is empty, mPage becomes 2 and the empty view shows, with the footer not marked, which matches what a refresh does today.

Gestures during a reload need a rule, because a second request in flight would make the answers ambiguous. A pull to refresh sends nothing extra: the running reload already fetches from page 1, and its end closes the header. The one difference is that the user still gets the whole span in that case, not just page 1. A pull of the footer extends the target by one page, so the user gets the further page as part of the same reload, and the footer closes with it.

The other overlap is returning while a request is still running, for instance leaving in the middle of a load-more. Today a page 1 request goes out beside it, and if the load-more's answer comes last, its page is appended straight after page 1. I note the return instead and start the reload once the running answer has arrived, so the load-more's page counts towards the span. The same mark covers leaving and returning during a reload: the next answer is dropped and the reload starts over at page 1, since what it had gathered may predate a withdrawal. This rests on the presenter always answering through success or failure, which is how the screen treats it, but I should confirm it for cancelled calls.

Two requests can still overlap if the user pulls the header during the very first load. For that case the reload step compares isRefresh with the page it waits for and ignores an answer that does not fit, so page 1 cannot be gathered twice. A failure carries no such flag, so a stray failure ends the reload; I accept that, because it takes three loosely timed requests to get there.

On failure, getDataFail closes both indicators as before and forgets the reload. The adapter and mPage have not been touched by then, so the 30 old records stay and the next load-more still asks for page 4. The balance may already be newer than the list if page 1 succeeded and page 2 failed. Showing the partial result would cut the list short, which is the complaint itself, so keeping the old records is the lesser evil, and a pull to refresh puts it right.

For callers nothing moves. DistributionCenterActivity and ExpertHomeActivity open the screen through forward with type 2, and WithdrawActivity reads TYPE_INCOME; neither changes. What does grow is traffic: a return costs as many requests as pages reached. When only the first page has been loaded, a return still sends exactly one request for page 1, so the common short visit costs what it costs today.

WalletTest already drives this activity through a controller, so it is the natural home for new cases. They should pin that after three answered pages a restart asks for 1, 2 and 3 in that order, that the adapter does not change until the third answer, and that mPage then leads to a request for page 4. Further cases should cover an empty page ending the reload early, a failure on page 2 leaving the old records in place, a return during a running load-more, and a header pull outside a reload still cutting the list to page 1. Any existing case that loads several pages and then restarts may count requests, so I have to check that one.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet's balance and a paged list of its records, loaded through WalletPresenter,
- * which answers through getDataSuccess or getDataFail. The first load, a pull to refresh and each
- * return to the screen ask for page 1, while a load-more asks for mPage. A refresh answer replaces
+ * which answers through getDataSuccess or getDataFail. The first load and a pull to refresh ask for
+ * page 1, while a load-more asks for mPage. Each return to the screen asks again for every page the
+ * list has reached, one after the other, and replaces the list once at the end. A refresh answer replaces
  * the list and sets mPage to 2; each load-more answer raises mPage and either appends records or
  * marks the end when the page is empty. The withdraw button opens WithdrawActivity.
  */
@@ -51,6 +52,16 @@
     private int mType;
     /** The page that the next load-more asks for. */
     private int mPage = 1;
+    /** Whether a request is waiting for its answer. */
+    private boolean mLoading;
+    /** The last page that the running reload asks for, 0 when no reload is running. */
+    private int mReloadTo;
+    /** The page that the running reload is waiting for. */
+    private int mReloadPage;
+    /** The records the running reload has gathered so far. */
+    private List<BalanceBean> mReloaded;
+    /** Set when the user came back during a request: the reload starts after its answer. */
+    private boolean mReloadPending;
 
     /**
      * type picks the wallet; the app opens TYPE_INCOME.
@@ -99,37 +110,109 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage already names the next page: after a refresh it is 2, so the first
                 // load-more asks for page 2.
-                mvpPresenter.getData(false, mType, mPage);
+                if (mReloadTo > 0) {
+                    // The running reload goes one page further and closes the footer at its end.
+                    mReloadTo++;
+                } else {
+                    request(false, mPage);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mvpPresenter.getData(true, mType, 1);
+                // A running reload brings fresh records anyway and closes the header at its end.
+                if (mReloadTo == 0) {
+                    request(true, 1);
+                }
             }
         });
         mAdapter = new MyWalletAdapter(R.layout.item_my_wallet, new ArrayList<BalanceBean>());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
-        mvpPresenter.getData(true, mType, 1);
+        request(true, 1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Back from a withdrawal: the balance and the records may have changed.
-        mvpPresenter.getData(true, mType, 1);
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            startReload();
+        }
+    }
+
+    private void request(boolean isRefresh, int page) {
+        mLoading = true;
+        mvpPresenter.getData(isRefresh, mType, page);
+    }
+
+    /**
+     * Loads again every page the list has reached, so that the user keeps the place in it.
+     */
+    private void startReload() {
+        mReloadPending = false;
+        // mPage is the next page, so the one before it is the last that was answered.
+        mReloadTo = Math.max(mReloadTo, Math.max(1, mPage - 1));
+        mReloadPage = 1;
+        // A new list each time: the adapter goes on using the one it was given.
+        mReloaded = new ArrayList<>();
+        request(true, 1);
+    }
+
+    /**
+     * Takes one answer of the running reload, then asks for the next page or shows the result.
+     */
+    private void continueReload(boolean isRefresh, List<BalanceBean> list) {
+        if (isRefresh != (mReloadPage == 1)) {
+            // The answer to an earlier request; the awaited one is still to come.
+            return;
+        }
+        mLoading = false;
+        if (mReloadPending) {
+            startReload();
+            return;
+        }
+        boolean isEmpty = list == null || list.isEmpty();
+        if (!isEmpty) {
+            mReloaded.addAll(list);
+            if (mReloadPage < mReloadTo) {
+                mReloadPage++;
+                request(false, mReloadPage);
+                return;
+            }
+        }
+        mReloadTo = 0;
+        mPage = mReloadPage + 1;
+        showRecords(mReloaded);
+        smart_rl.finishRefresh();
+        if (isEmpty && mReloadPage > 1) {
+            smart_rl.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_rl.finishLoadMore();
+        }
+    }
+
+    private void showRecords(List<BalanceBean> list) {
+        mAdapter.setNewData(list);
+        findViewById(R.id.ll_empty).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getDataSuccess(boolean isRefresh, String balance, List<BalanceBean> list) {
-        // The balance is updated on every answer, whether refresh or load-more.
+        // The balance is updated on every answer, whether refresh, load-more or reload.
         tv_balance.setText(balance);
+        if (mReloadTo > 0) {
+            continueReload(isRefresh, list);
+            return;
+        }
+        mLoading = false;
         if (isRefresh) {
             smart_rl.finishRefresh();
             // Page 1 has just arrived, so the next load-more must ask for page 2.
             mPage = 2;
-            mAdapter.setNewData(list != null ? list : new ArrayList<BalanceBean>());
-            findViewById(R.id.ll_empty).setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+            showRecords(list != null ? list : new ArrayList<BalanceBean>());
         } else {
             // mPage rises on every load-more answer, empty or not: a refresh sets 2, the load-more
             // of page 2 makes it 3.
@@ -142,6 +225,9 @@
                 smart_rl.finishLoadMoreWithNoMoreData();
             }
         }
+        if (mReloadPending) {
+            startReload();
+        }
     }
 
     @Override
@@ -160,5 +246,11 @@
         // running.
         smart_rl.finishRefresh();
         smart_rl.finishLoadMore();
+        mLoading = false;
+        // A reload that breaks off leaves the shown records and mPage as they were.
+        mReloadTo = 0;
+        if (mReloadPending) {
+            startReload();
+        }
     }
 }
